A ClientInfoSupplier can be built with a caseId that does not belong to the constructor used. Nothing complains at that point. The mistake only shows later, when get() casts the stored objects to the wrong types and fails with a ClassCastException, often far from the code that passed the wrong number. Such a pairing should be refused at construction with an IllegalArgumentException that states the offending value and what is mismatched. Every pairing that fits today must keep working, including any non-zero caseId for the ClientInfo message case.

The class does two unrelated jobs behind one get(). The int passed at construction decides which: 0 picks an executor, any other value builds a ClientInfo message. The two constructors fill the same three Object fields with different types. The first takes a JobContext, an ExecutorProvider2 and a ScheduledExecutorService, and the second takes a ConversationInfo4, a Context and an Account. So the caseId and the choice of constructor both say which job is meant, and nothing makes them agree.

Both constructors simply store the int as it comes. The class comment admits the consequence: get() casts the fields to the types its branch expects, so a caseId that does not match the constructor used fails with ClassCastException. That is a documented trap rather than a handled case. Because the fields are declared as Object, the compiler cannot help either, and a caller that writes the wrong digit gets code that builds cleanly and an object that looks healthy.

Take the second constructor with a Context, an Account and caseId 0. Today construction succeeds. When get() runs, the test for a non-zero caseId is false, so the executor branch is taken and contextSource is cast to JobContext. A Context that is not also a JobContext fails that cast. The exception names two classes and says nothing about a caseId, and it surfaces wherever the supplier is finally asked for its value. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "caseId 0 picks an executor, but the constructor was given the sources of a ClientInfo message".

The opposite mistake is the first constructor with caseId 1. Today that object is also created without complaint, and get() enters the message branch with executor sources in its fields, which ends in the ClassCastException that the class comment describes. Afterwards the constructor refuses it with "caseId 1 builds a ClientInfo message, but the constructor was given the sources of an executor". In both directions the stack trace then points at the line that chose the number, which is the line that has to be corrected.

The constructors are the right place for the check because only there is the intended job known for certain. The parameter types settle which sources are being stored. By the time get() runs, that knowledge has been flattened into three Object fields, and recovering it would mean instanceof tests on each of them. Such tests would still report the mistake late, and they would give a muddled answer for an object that happens to satisfy both types.

I also consider ignoring the argument and letting each constructor set its own case. That would make a mismatch impossible, but it would silently turn a wrong argument into a working object that does something other than what the number asked for. The parameter would become meaningless while still being required. Dropping it from the signatures is no better, since existing calls pass it. Refusing the contradictory value keeps the signatures intact and makes the contradiction visible.

The bounds need care. The present condition in get() is caseId != 0, so the message case is not tied to 1: a value of 2 or -1 handed to the second constructor builds a message today. Accepting only 1 there would break calls that are legitimate under the current rule. The second constructor therefore rejects 0 and nothing else, and the first rejects everything except 0. The one call I know of in the program passes a Context and an account with 1, which fits the message case and is accepted exactly as before.

The rule for reading the int now matters in two spots, the check and the branch in get(). If each had its own comparison they could drift apart, and the check would then vouch for a branch that is not taken. I put the comparison in one small predicate that both use, with the executor value as a named constant. The result in get() is the same for every int, so a correctly built supplier follows the same branch as it does now.

The check hands the value back, so it can sit directly in the assignment of caseId, which is the first statement of each constructor. A refused call therefore stores none of the sources. One difference is worth stating plainly: code that builds a mismatched supplier and never calls get(), perhaps only reading its public fields, gets away with it today and will now fail at construction. I think that is acceptable, since such an object cannot do its job, but other call sites should still be looked over for it.

The comments have to move with the behaviour. The class comment's last sentence, which promises a ClassCastException, becomes false for a mismatched caseId and must describe the new rule instead. The note on the caseId field should say that the value is known to fit the stored types, and each constructor should document which values it takes and what it throws, because that is now part of its contract. The executor selection itself, with its current-job test, needs no change.

A test should pin down both refusals: the first constructor with 1 and with a negative value, and the second with 0, each expecting IllegalArgumentException from construction and the offending number in the message. It should also show that the first constructor accepts 0 and that the second accepts 1 and some other non-zero value such as 2, so that nobody later narrows the rule by accident. For the executor case, calling get() without a current job and receiving the very scheduled executor that was passed in would confirm that a matching supplier still behaves as it did.

@@ -3,8 +3,10 @@
  * construction. The three Object fields hold different types depending on the constructor. The
  * first constructor stores a JobContext, an ExecutorProvider2 and a ScheduledExecutorService for
  * the executor case. The second stores a ConversationInfo4, a Context and an Account for the
- * message case. get() casts the fields to the types its branch expects, so a caseId that does not
- * match the constructor used fails with ClassCastException.
+ * message case. get() casts the fields to the types its branch expects, so each constructor takes
+ * only a caseId that selects its own case: 0 for the first, any other value for the second. A
+ * caseId that does not match the constructor used is refused there with IllegalArgumentException,
+ * before any field is assigned.
  */
 package unnamed;
 
@@ -17,21 +19,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClientInfoSupplier implements ExecutorProvider2 {
+   // The only caseId that picks an executor.
+   private static final int EXECUTOR_CASE = 0;
+
    public final Object accountSource;
-   // 0 picks an executor; any other value builds a ClientInfo message
+   // EXECUTOR_CASE picks an executor; any other value builds a ClientInfo message. The constructors
+   // make sure that the value fits the types they store in the Object fields.
    private final int caseId;
    public final Object contextSource;
    public final Object executorSource;
 
+   /**
+    * Creates a supplier of an executor.
+    *
+    * @param caseId must be 0, the value that picks an executor
+    * @throws IllegalArgumentException if caseId is any other value
+    */
    public ClientInfoSupplier(JobContext contextSource, ExecutorProvider2 accountSource, ScheduledExecutorService executorSource, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId, false);
       this.contextSource = contextSource;
       this.accountSource = accountSource;
       this.executorSource = executorSource;
    }
 
+   /**
+    * Creates a supplier of a ClientInfo message.
+    *
+    * @param caseId any value except 0, which would pick an executor
+    * @throws IllegalArgumentException if caseId is 0
+    */
    public ClientInfoSupplier(ConversationInfo4 executorSource, Context contextSource, Account accountSource, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId, true);
       this.executorSource = executorSource;
       this.contextSource = contextSource;
       this.accountSource = accountSource;
@@ -40,7 +58,8 @@
    @Override
    public final Object get() {
       Object result;
-      if (this.caseId != 0) {
+      // The constructor has checked that the stored fields belong to the branch taken here.
+      if (selectsMessage(this.caseId)) {
          // Each field write re-reads builder.message after ensureMutable, so the write lands on
          // the builder's current message object rather than on a reference taken earlier.
          MessageBuilder builder = ClientInfo.defaultInstance.newBuilder();
@@ -108,4 +127,32 @@
 
       return result;
    }
+
+   // Shared by get() and the constructor check, so that both read a caseId in the same way.
+   private static boolean selectsMessage(int caseId) {
+      return caseId != EXECUTOR_CASE;
+   }
+
+   /**
+    * Returns caseId if the case it selects is the one whose sources the constructor stores.
+    *
+    * @param storesMessageSources true for the sources of a ClientInfo message, false for those of
+    *    an executor
+    * @throws IllegalArgumentException if caseId selects the other case
+    */
+   private static int checkCaseId(int caseId, boolean storesMessageSources) {
+      if (selectsMessage(caseId) == storesMessageSources) {
+         return caseId;
+      }
+
+      if (storesMessageSources) {
+         throw new IllegalArgumentException(
+            "caseId " + caseId + " picks an executor, but the constructor was given the sources of a ClientInfo message"
+         );
+      }
+
+      throw new IllegalArgumentException(
+         "caseId " + caseId + " builds a ClientInfo message, but the constructor was given the sources of an executor"
+      );
+   }
 }
